Tests can tell the app that the device is online, but not that the network goes away. Code that reacts to a lost connection, or that must wait until it returns, therefore cannot be tested with the stand-in. The network announced is also always validated Wi-Fi, so mobile data and a connection without working internet are out of reach.

Let a test take the device offline, bring it back, and choose the kind of network and whether it is validated. A plain `networkUp()` must keep announcing validated Wi-Fi. Going offline need not stop the stand-in from answering requests.

Today `networkUp` is the only method here that touches connectivity. It takes the active network, or `ShadowNetwork.newInstance(1)` if there is none, and builds capabilities with `TRANSPORT_WIFI` and three fixed entries: internet, validated and not restricted. It then calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. Nothing ever calls `onLost`, and nothing makes the active network disappear.

That matters because the doc comment itself names WorkManager work that waits for the network. A test can show that such work runs once the network is announced, but it cannot show that the work is held back after a loss. The same holds for any screen or handler in the app that overrides `onLost`: that path never runs unless the test handles the Robolectric shadow itself.

The smallest answer would be a method that only calls `onLost` on the callbacks. I decide against it, because a callback often asks `ConnectivityManager` for the current state instead of trusting the event. WorkManager's own tracker probably does this. If `activeNetwork` still returned a network at that moment, the event and the state would contradict each other. `networkDown` therefore changes the state first and tells the callbacks afterwards.

The state has three parts. `setDefaultNetworkActive(false)` makes Robolectric answer null for `activeNetwork`. The deprecated `activeNetworkInfo` is kept separately, so I set it to null as well; otherwise older-style checks would still report a connection. Finally, the lost network gets fresh capabilities without internet or validation, in case the app still holds that `Network` object and looks it up.

The order of the first two steps matters, because other threads of the app can query connectivity in between. As I understand the shadow, it derives the active network from the active network info while the default network counts as active. So `networkDown` clears the active flag before it removes the info, and `networkUp` restores the info before it sets the flag. In neither direction is there a moment with an active network and no info behind it.

Bringing the network back belongs in `networkUp`, not in a third method, since its meaning is already that the device is online. It restores the info that `networkDown` kept in `infoBeforeDown`, but only if `isDefaultNetworkActive` is false. The condition is deliberate: setting the flag to true also notifies the listeners for an active default network. Tests that only ever call `networkUp()` should not start to see that extra notification.

For the kind of network I add two parameters with defaults, `transport` and `validated`. Under the present code, `networkUp()` gives `TRANSPORT_WIFI` with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_RESTRICTED`, and with the defaults it gives exactly the same set. A call of `networkUp(NetworkCapabilities.TRANSPORT_CELLULAR, validated = false)` does not compile today. With the parameters it adds the cellular transport and only the internet and not-restricted capabilities, which describes a connection that the system has not found to work.

I also consider a parameter for metered networks, since the present list does not contain `NET_CAPABILITY_NOT_METERED`. I leave it out, because code that asks `isActiveNetworkMetered` probably gets an answer from the shadow that does not depend on these capabilities. A parameter that changed one answer and not the other would mislead test authors. For the same reason, `transport` should be read as a statement about the capabilities: the legacy network info keeps the type it had before.

Consider the sequence `networkUp()`, `networkDown()`, `networkDown()`, `networkUp()`. The first call stores the announced network in `toldNetwork`. The second reports exactly that network as lost and clears the field. The third finds neither a stored nor an active network and returns, so callbacks do not hear about the same loss twice. The fourth restores the info and announces a network again. If a test calls `networkDown()` first, the network that Robolectric provides by default is the one that is lost, which suits a test that starts offline.

Keeping `toldNetwork`, and not relying on `activeNetwork` alone, covers the fallback in `networkUp`. If the network came from `ShadowNetwork.newInstance(1)`, `activeNetwork` may still be null when the test goes offline, and the loss would go unreported. Because the field lives in the rule, `before` resets it next to the new `Backend`. A rule object that serves more than one test then does not report a network from an earlier one.

Delivering the events needs some care too. The present loop iterates `networkCallbacks` directly, and a callback that unregisters itself on the event could change that set during the iteration. That becomes more likely with `onLost`, where code tends to clean up. A small helper, `tellNetworkCallbacks`, iterates over a copy and skips a callback that has been unregistered in the meantime. Both directions use it. The lookup of the `ConnectivityManager` moves into a private property beside `component`, because three methods need it now.

One limit has to be stated in the doc comment: the stand-in keeps listening while the network is down, so a request that the app sends regardless still gets its answer. Stopping the backend would be a different simulation, and it would lose the server's address in the middle of a test. Tests should pin down that `activeNetwork` is null after `networkDown()`, that a registered callback gets `onLost` once even after two calls, and that a following `networkUp()` makes a network active again. One more case should check that `validated = false` leaves out only the validated capability. It also remains to be checked that WorkManager holds work with a network constraint until the network returns.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat
 import android.util.Size
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -33,7 +34,8 @@
 
 /**
  * A fresh backend stand-in for each test; the test JVM trusts its certificate (surefire's
- * javax.net.ssl properties).
+ * javax.net.ssl properties). The device has a network until the test takes it away with
+ * [networkDown]; [networkUp] announces one to the app.
  */
 class StandIn : ExternalResource() {
     lateinit var backend: Backend
@@ -48,6 +50,7 @@
         // FileProvider keeps the folders of each authority in a static, which outlives the data
         // folder of a test: they are read again from this test's folders.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        toldNetwork = null
         backend = Backend().start()
     }
 
@@ -88,21 +91,63 @@
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
-    /**
-     * Tells the app's network callbacks that a validated network is there, as the system does once
-     * the device is online; WorkManager then runs work that waits for the network.
-     */
-    fun networkUp() {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+    /** The network that [networkUp] last announced, until [networkDown] takes it away. */
+    private var toldNetwork: Network? = null
+
+    /** What the device said of its active network before [networkDown], for [networkUp] to restore. */
+    @Suppress("DEPRECATION")
+    private var infoBeforeDown: android.net.NetworkInfo? = null
+
+    /**
+     * Tells the app's network callbacks that a network is there, as the system does once the device
+     * is online; WorkManager then runs work that waits for the network. It is validated Wi-Fi unless
+     * the test names another [transport] (one of NetworkCapabilities' TRANSPORT constants) or a
+     * network that is not [validated]: the device is connected then, but the system has not found
+     * working internet behind it. After [networkDown] this brings the network back.
+     */
+    fun networkUp(transport: Int = NetworkCapabilities.TRANSPORT_WIFI, validated: Boolean = true) {
+        // Only after a loss: setting it also notifies the listeners for an active default network.
+        if (!connectivity.isDefaultNetworkActive) {
+            infoBeforeDown?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+        }
         val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-            .forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(capabilities).addTransportType(transport)
+        listOfNotNull(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED.takeIf { validated },
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        ).forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach {
+        toldNetwork = network
+        tellNetworkCallbacks {
             it.onAvailable(network)
             it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * Takes the network away, as flight mode does: the device has no active network, and the app's
+     * network callbacks hear that it is lost. It does nothing while the network is down already. The
+     * stand-in itself keeps running, so a request that the app sends all the same is answered.
+     */
+    @Suppress("DEPRECATION")
+    fun networkDown() {
+        val lost = toldNetwork ?: connectivity.activeNetwork ?: return
+        toldNetwork = null
+        infoBeforeDown = connectivity.activeNetworkInfo
+        // The flag goes first: the shadow finds an active network by its info.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance())
+        tellNetworkCallbacks { it.onLost(lost) }
+    }
+
+    /** Runs [tell] for each registered callback; one may unregister itself or another meanwhile. */
+    private fun tellNetworkCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (it in shadowOf(connectivity).networkCallbacks) tell(it)
         }
     }
 
@@ -116,6 +161,8 @@
         }
     }
 
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
     val component get() = ApplicationProvider.getApplicationContext<CoyoApplication>().generatedComponent() as ApplicationComponent
     val session: SessionStore get() = component.sessionStoreProvider.get()
 
